PermissionCallback reports a network failure and a successful call with a null result in the same way: the supplied function gets null in both cases, and the NetworkError is dropped. A caller that wants to retry, or to treat an unreachable server differently from an answer without a message, has nothing to base that decision on. Callers should be able to ask for the NetworkError and receive it separately from the task list. Once they do, null in place of the task list must no longer stand for a failure. Code that supplies only one function must compile and behave exactly as before.

PermissionCallback wraps a single Kotlin function of type (List<*>?) -> Unit, and both outcomes of the exchange end there. onSuccess calls it with tasks, which is null only when the result was null. onError ignores its error parameter and calls the same function with null. The comment in onError already admits that the callback cannot tell the two cases apart.

The cause is the shape of that function type, not a mistake in the handling. A nullable list has room for one special value, and two different situations share it. The NetworkError is in hand inside onError, but nothing there can carry it further. For a permission request the difference matters: a null result means the call went through and produced no message, while an error means the server's decision is simply not known. A caller may reasonably want to retry only in the second case.

I add a second, nullable function, errorCallback, which takes the NetworkError. If it is present, onError calls it and leaves callback alone. If it is null, onError calls callback(null) as it does today. Calling both functions on an error would be a worse contract, because callback would still see a null that means failure, and the caller would have to match up two calls for one request. Changing the existing function to take a result wrapper or an extra error parameter would carry the same information, but every existing caller would have to be rewritten for it.

The way the new parameter is introduced needs some care. A default value of null on a last parameter looks like the shortest solution, but Kotlin binds a trailing lambda to the last parameter. A call written as PermissionCallback { tasks -> ... } would then try to supply errorCallback and would stop compiling, because callback would be missing. Putting the optional parameter first would save that form but break PermissionCallback(handler), where the argument is passed by position. So the primary constructor takes both functions without defaults, and a secondary constructor takes callback alone and passes null for the other. Both one-argument forms keep working, and Java code keeps a one-argument constructor too.

Take an onError call with some NetworkError e. Under the present lines the caller's function receives null and e is lost. With both functions supplied, errorCallback receives e and callback is not called at all. With only one function supplied, callback still receives null. Now take onSuccess with a null result: callback receives null today and continues to do so in both setups. The difference is that, for a caller with an errorCallback, this null now has only one meaning.

A message that arrives without any tasks is a third case, and it stays separate from the other two. Its empty list still goes through g2.h, and whatever comes back is handed to callback. I leave that path alone and only extend the comment there, since what null means now depends on whether errorCallback was supplied. The comment at the top and the class comment also describe a single function that gets null on error, so both have to be brought up to date.

In onError I prefer a plain if over errorCallback?.invoke(error) ?: callback(null). The short form only works because Unit is not null. A function object implemented in Java could return null, and then callback would run as well. Since errorCallback is a private val, the null check is enough for the compiler to allow the direct call.

Tests should pin down four things. With both functions, onError passes the same NetworkError instance to errorCallback and never calls callback. With both functions, onSuccess(null) calls callback once with null and never calls errorCallback. With one function, onError calls it once with null. Finally, the trailing-lambda form and the parenthesised one-argument form should both appear in the tests, so that a later change to the constructors cannot break either of them unnoticed.

@@ -3,9 +3,10 @@
  * reads the same message type back from the HTTP response. EventRequest is the outgoing
  * RequestBody. PermissionResponseParser turns the connection's body into the message.
  * PermissionCallback takes that parsed message, passes the response's event task list through g2.h
- * and hands the outcome to a single Kotlin function, with null on error. The callback's cast only
- * works on what this parser returns, so the three form one exchange: body, then parser, then
- * callback.
+ * and hands the outcome to a Kotlin function. A network error reaches that function as null,
+ * unless the caller supplied a second function, which then receives the NetworkError instead. The
+ * callback's cast only works on what this parser returns, so the three form one exchange: body,
+ * then parser, then callback.
  */
 package app.rendering
 
@@ -138,11 +139,25 @@
     }
 
     /**
-     * Adapts the network callback to one Kotlin function, which receives the task list or null.
+     * Adapts the network callback to Kotlin functions, one for the task list and optionally one for
+     * network errors.
+     *
+     * @param callback receives the task list, or null if the result was null. Without an
+     * errorCallback it also receives null for a network error.
+     * @param errorCallback receives the error of a failed request, in which case callback is not
+     * invoked. Null if the caller does not need to tell an error from a null result.
      */
     class PermissionCallback(
         private val callback: (List<*>?) -> Unit,
+        private val errorCallback: ((NetworkError) -> Unit)?,
     ) : ResponseCallback {
+
+        /**
+         * Reports every outcome to one function, so a network error arrives there as null. This is
+         * a separate constructor because a default value for errorCallback would make a trailing
+         * lambda bind to errorCallback instead of callback.
+         */
+        constructor(callback: (List<*>?) -> Unit) : this(callback, null)
 
         override fun onSuccess(result: Any?) {
             // The nullable cast accepts a null result but throws ClassCastException for any other
@@ -151,14 +166,19 @@
             val tasks = data?.response?.eventTasksList?.let { g2.h(it) }
             // tasks is null only when result was null, because protobuf getters return default
             // messages and empty lists rather than null. A response without tasks therefore passes
-            // an empty list through g2.h.
+            // an empty list through g2.h. If an errorCallback was supplied, null always means a
+            // null result here, never a network error.
             callback(tasks)
         }
 
         override fun onError(error: NetworkError) {
-            // Failures also map to null, so the callback cannot tell a network error from a null
-            // result.
-            callback(null)
+            if (errorCallback != null) {
+                errorCallback.invoke(error)
+            } else {
+                // Without an errorCallback failures also map to null, so the callback cannot tell a
+                // network error from a null result.
+                callback(null)
+            }
         }
     }
 }
